The option-row restart lambda accepts any combination of mode and option. A pressure mode paired with a speed enum, or the reverse, is only caught by a ClassCastException deep inside drawOption on the first recomposition. That is far from the code that built the lambda. Any mode other than 0 also silently falls into the speed variant, so a mistyped mode still draws something plausible.

Only mode 0 (pressure) and mode 1 (speed) should be accepted. An unknown mode, or an option of the wrong enum type for its mode, should fail with a clear IllegalArgumentException when the lambda is constructed.

Right now the constructor copies its arguments into fields without looking at them. All the interpretation happens in drawOption. A switch on mode sends 0 to Intrinsics.pressureOptionContent with option cast to PressureUnits. Its default branch sends every other value to Intrinsics.speedOptionContent with option cast to SpeedUnits. The field comment on option admits the consequence: an enum of the other type throws ClassCastException.

That failure has two weak points. First, it happens late. drawOption only runs when the composer restarts the scope, so the stack trace points into the composer's restart machinery rather than at whoever built the lambda with the wrong pairing. Second, the default branch hides a whole class of mistakes. A mode of 2 or -1 is not an error today. It is quietly treated as speed, and if the option happens to be a SpeedUnits value nothing ever complains.

Take two example inputs. With mode 0 and a SpeedUnits option, construction succeeds today, and the first call to invoke throws ClassCastException from the (PressureUnits) cast. Under the new lines, the constructor throws IllegalArgumentException saying mode 0 expects a PressureUnits option, and it names the actual class. With mode 2 and a SpeedUnits option, today the speed row is drawn without complaint. Under the new lines, construction fails with "Unknown option mode: 2".

I want the pairing checked in the constructor, right after super(2), before any field is assigned. That keeps the failure at the call site that made the mistake. It also means a half-built instance is never handed to the composer. I put the check in a small private static helper, requireMatchingOption, rather than inline. It switches on mode the same way drawOption does, so the two switches read side by side. For mode 0 it requires PressureUnits, for mode 1 it requires SpeedUnits, and any other mode is rejected.

The code suggests another option: keep everything in drawOption and replace the bare casts with instanceof checks that throw a friendlier message. That would improve the message but not the timing. The error would still surface inside a recomposition, detached from its cause. I also considered making mode an enum instead of an int. But mode is a public final field and a constructor parameter that other code probably passes as a literal. Changing its type would break every caller. Keeping the int and naming the two legal values is the compatible route.

To make those two values readable, I introduce private static final constants for 0 and 1. Both switches use them as case labels, which is legal because they are compile-time constants. They are private, so nothing outside the class depends on them. The public mode field keeps its type and its name, and gains a short doc comment stating the two allowed values.

In drawOption, the branch that today reads default becomes an explicit case for the speed mode. A new default branch throws IllegalStateException. That default is unreachable once the constructor guards the mode, but it keeps the switch honest. If someone later relaxes the constructor check, the switch will refuse to guess rather than fall back to speed. The comment above updateChangedFlags still says the result is used in both branches. That stays true, since there are still exactly two drawing branches. The rest of drawOption is untouched: the argument order, the use of changedFlags | 1, and extraFlags being passed through as is.

Null needs a deliberate choice. Today a null option passes through both casts unharmed and reaches the composable as null. I do not want this change to turn into a null guard or to alter what a null option does. So the instanceof checks are written as option != null && !(option instanceof ...), and a null option behaves exactly as before. The message for a mismatch uses option.getClass().getName(), which is safe because that branch only runs for a non-null option.

Comments must follow the behaviour. The header comment says the speed variant is picked "otherwise". It needs to say that mode 1 picks speed and that the constructor rejects other modes and mismatched options. The option field comment currently promises a ClassCastException. It should instead describe the IllegalArgumentException at construction. No call sites in the program were found, so the stricter constructor breaks nothing observable there. Any code elsewhere that passes a mode other than 0 or 1 will now fail loudly, which is the point, and the task says so.

A test should pin down four cases. Mode 0 with a PressureUnits value constructs, and invoke reaches pressureOptionContent. Mode 1 with a SpeedUnits value constructs and reaches speedOptionContent. Mode 0 with a SpeedUnits value, and mode 1 with a PressureUnits value, both throw IllegalArgumentException from the constructor. Modes 2 and -1 throw IllegalArgumentException whatever the option. A null option in mode 0 or 1 still constructs, so the unchanged null behaviour is recorded as intentional.

@@ -1,8 +1,11 @@
 /*
  * Re-invokes an option-row composable with arguments captured at construction, serving as a
  * restart lambda for the composer. invoke unboxes the changed value and calls drawOption.
- * drawOption picks the pressure variant for mode 0 and the speed variant otherwise, and passes
- * label, onSelect, option, style, modifier and both flag values straight through.
+ * drawOption picks the pressure variant for MODE_PRESSURE (0) and the speed variant for
+ * MODE_SPEED (1), and passes label, onSelect, option, style, modifier and both flag values
+ * straight through. The constructor rejects any other mode and any option whose enum type does
+ * not belong to the chosen variant, so a mismatch surfaces where the lambda is built rather than
+ * on the first recomposition.
  */
 package app.ui.screens;
 
@@ -18,6 +21,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OptionContent extends Lambda implements BiConsumer {
+    /** Selects the pressure variant of the option row. */
+    private static final int MODE_PRESSURE = 0;
+
+    /** Selects the speed variant of the option row. */
+    private static final int MODE_SPEED = 1;
+
+    /**
+     * Either MODE_PRESSURE or MODE_SPEED; any other value is rejected by the constructor.
+     */
     public final int mode;
 
     public final int label;
@@ -25,8 +37,9 @@
     public final Consumer onSelect;
 
     /**
-     * Cast to PressureUnits in mode 0 and to SpeedUnits otherwise, so an enum of the other type
-     * throws ClassCastException.
+     * A PressureUnits value in mode 0 and a SpeedUnits value in mode 1. The constructor checks
+     * this pairing, so an enum of the other type fails with IllegalArgumentException there
+     * instead of a ClassCastException inside drawOption.
      */
     public final Enum option;
 
@@ -45,6 +58,8 @@
             int extraFlags, int mode) {
         super(2);
 
+        requireMatchingOption(mode, option);
+
         this.mode = mode;
         this.label = label;
         this.onSelect = onSelect;
@@ -53,6 +68,33 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+    }
+
+    private static void requireMatchingOption(int mode, Enum option) {
+        switch (mode) {
+
+            case MODE_PRESSURE: {
+                if (option != null && !(option instanceof PressureUnits)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects a PressureUnits option but got " + option.getClass().getName()
+                    );
+                }
+                return;
+            }
+
+            case MODE_SPEED: {
+                if (option != null && !(option instanceof SpeedUnits)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " expects a SpeedUnits option but got " + option.getClass().getName()
+                    );
+                }
+                return;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Unknown option mode: " + mode);
+            }
+        }
     }
 
     public final void drawOption(Composer composer, int flags) {
@@ -65,7 +107,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_PRESSURE: {
                 Intrinsics.pressureOptionContent(
                         label,
                         onSelect,
@@ -79,7 +121,7 @@
                 return;
             }
 
-            default: {
+            case MODE_SPEED: {
                 Intrinsics.speedOptionContent(
                         label,
                         onSelect,
@@ -92,6 +134,10 @@
                 );
                 return;
             }
+
+            default: {
+                throw new IllegalStateException("Unknown option mode: " + mode);
+            }
         }
     }
 
